Make the account state safe to use from several threads. Today each read that finds nothing in memory queries the table and then stores the result, while setters and logout change memory and table in separate steps. A read that overlaps a logout can bring the old token or user info back into memory. A read that overlaps a new token can leave the old one cached. After logout or a setter returns, later reads on the same account object must reflect it, and memory and tables must agree. Single-threaded results stay the same; overlapping calls may wait briefly.

The class keeps tokenInfo, userInfoField and statusField in memory and fills each of them from accountDao the first time it is read as null. Every such getter is a check, a query and an assignment, and nothing ties these three steps together. The setters have the mirror problem, because they assign the field and then write the table as two independent steps. With one thread this is correct. With a network thread refreshing the token while the UI reads it, which is probably how an account object gets used, the steps can interleave.

The simplest failure is a first read that meets a refresh. Say the table holds token A and tokenInfo is null. Thread one calls getToken, sees null and gets A from queryToken. Before it assigns, thread two calls setToken with B, which sets the field to B and inserts B. Thread one then assigns A. From then on getToken returns A, because the field is no longer null, while the table holds B. Nothing corrects this until another setToken or a logout.

Logout has a worse form of the same race. It sets userInfoField to null first, then writes the status row, and only then calls deleteUserInfo. A getUserInfo that runs in between sees null, loads the row that still exists and puts the old user back in the field. Logout never touches that field again, so it finishes with the signed-out user still cached. The existing comment about the token shows that the author cares about exactly this outcome, but clearing the token field after the delete only helps against a read that has already finished its assignment.

There is also a variant that reaches the table. If setToken has assigned the field but not yet inserted, a complete logout can run in the gap. The insert then lands after deleteToken, so tokenInfo is null but the table has a row, and the next getToken loads it. The user has logged out, yet a token is back. Reordering statements inside logout cannot cure this, because the other half of the race sits in setToken. The field and its table have to change as one step in every method that touches them.

I therefore want one private lock that covers each whole operation: the check, query and assignment in the getters, the assignment and insert in the setters, and the full sequence in logout. One lock for all three stored fields is better than one per field, because logout changes all of them together and separate locks would add an ordering to get right. The Synchronized annotation would be shorter, but it locks the account object itself, which any caller can also lock on. A private object keeps that under this class's control.

Marking the fields volatile is the other obvious candidate, and it is not enough. It makes a write visible to other threads, but getToken could still query A, be overtaken by B and then assign A. For wxUserField, however, volatile is exactly enough. That field is never loaded from a table, so its getter has no check followed by a late assignment, and its methods only read or write one reference. This also lets clearWxUser stay as it is, whether it is called from inside logout or directly.

With the lock, the first example has two possible orders. If getToken enters first, it caches and returns A, and setToken then replaces it with B in both field and table. If setToken enters first, getToken finds B and does not query. Either way the field and the table end on B. In the logout example, getUserInfo runs either before logout, so its cached value is cleared, or after it, so queryUserInfo looks at a table whose row has been deleted.

Results for a single thread do not change. A missing status row still gives LoginState.fromInt(0), a null token or user info is still queried again on the next read, and the statement order inside each method is the same. If a DAO call throws, the lock is released and the exception reaches the caller as before, with the field already assigned as it is now. The cost is that a cached read may wait for a write in progress. I accept that, because these are short operations on single records.

Some limits remain. The lock belongs to one instance, and the factory's invoke returns a new AccountUserImpl each time, so two instances over the same tables are still not coordinated. accountDao is also public, so code that writes through it directly bypasses the lock. A setToken that begins after logout has finished still stores its token, since this class cannot tell a late refresh from a new login. I also rely on the DAO methods finishing their work before they return, which still has to be checked.

A test should hold queryToken at a point where it has read A, start setToken with B on a second thread, release the query and expect B from both getToken and a fresh instance. A second test should pause logout just before deleteUserInfo, start getUserInfo on another thread and expect null afterwards. Both need a controllable DAO, probably supplied through AccountDaoFactory. The ordinary sequence of set, read, logout and read on one thread should be pinned as well.

@@ -3,6 +3,10 @@
  * the first time it is read while still null. Setters update the field and also write to the
  * table, so later reads need no query. A null query result leaves the field null, so each read
  * repeats the query until a value is set.
+ *
+ * Each stored field and its table are read and changed together under one lock, so a load from
+ * the table cannot put back a value that a concurrent setter or logout has just replaced.
+ * wxUserField has no table behind it and only needs to be volatile.
  */
 package app.account
 
@@ -16,21 +20,28 @@
 class AccountUserImpl : AccountUser {
     val accountDao: AccountDao by lazy(AccountDaoFactory) // 账号数据中介
 
+    // Guards tokenInfo, userInfoField and statusField together with the tables behind them.
+    // Hold it for the whole operation, including the DAO calls.
+    private val lock = Any()
+
     private var tokenInfo: TokenInfo? = null // 登录令牌
 
     private var userInfoField: UserInfo? = null // 用户信息
 
+    @Volatile
     private var wxUserField: WXUser? = null // 微信用户信息 不需要持久化
 
     private var statusField: LoginState? = null // 账号状态
 
     override fun setToken(token: TokenInfo) {
-        tokenInfo = token
-        accountDao.insertToken(token)
+        synchronized(lock) {
+            tokenInfo = token
+            accountDao.insertToken(token)
+        }
     }
 
     override var status: LoginState
-        get() {
+        get() = synchronized(lock) {
             if (statusField == null) {
                 val userStatusInfo = accountDao.queryUserStatus()
                 // With no stored row the state is built from 0, so for example an empty table
@@ -38,25 +49,27 @@
                 val status = if (userStatusInfo == null) 0 else userStatusInfo.userStatus
                 statusField = LoginState.fromInt(status)
             }
-            return statusField!!
+            statusField!!
         }
         set(status) {
-            statusField = status
-            accountDao.insertUserStatus(UserStatusInfo(userStatus = status.getValue()))
+            synchronized(lock) {
+                statusField = status
+                accountDao.insertUserStatus(UserStatusInfo(userStatus = status.getValue()))
+            }
         }
 
-    override fun getToken(): TokenInfo? {
+    override fun getToken(): TokenInfo? = synchronized(lock) {
         if (tokenInfo == null) {
             tokenInfo = accountDao.queryToken()
         }
-        return tokenInfo
+        tokenInfo
     }
 
-    override fun getUserInfo(): UserInfo? {
+    override fun getUserInfo(): UserInfo? = synchronized(lock) {
         if (userInfoField == null) {
             userInfoField = accountDao.queryUserInfo()
         }
-        return userInfoField
+        userInfoField
     }
 
     override fun getWxUser(): WXUser? {
@@ -64,20 +77,24 @@
     }
 
     override fun logout() {
-        userInfoField = null
-        statusField = LoginState.NOT_LOGIN
-        accountDao.insertUserStatus(UserStatusInfo(0, LoginState.NOT_LOGIN.getValue()))
-        accountDao.deleteUserInfo()
-        // Both the table and the cached field must be cleared; otherwise getToken would keep
-        // returning the cached token and the user would still count as logged in.
-        accountDao.deleteToken()
-        tokenInfo = null
-        clearWxUser()
+        synchronized(lock) {
+            userInfoField = null
+            statusField = LoginState.NOT_LOGIN
+            accountDao.insertUserStatus(UserStatusInfo(0, LoginState.NOT_LOGIN.getValue()))
+            accountDao.deleteUserInfo()
+            // Both the table and the cached field must be cleared; otherwise getToken would keep
+            // returning the cached token and the user would still count as logged in.
+            accountDao.deleteToken()
+            tokenInfo = null
+            clearWxUser()
+        }
     }
 
     override fun setUserInfo(user: UserInfo) {
-        userInfoField = user
-        accountDao.insertUserInfo(user)
+        synchronized(lock) {
+            userInfoField = user
+            accountDao.insertUserInfo(user)
+        }
     }
 
     override fun setWxUser(user: WXUser) {
